When the menu grid misbehaves, the log gives little to go on. A row whose icon value is missing or of the wrong type crashes without saying which row it was or what it held. A missing label quietly shows as "null", and an icon id of 0 draws nothing. Nor is there a trace of the screen width the menu was sized from, or of the display having changed since. Please make these cases diagnosable from the log, without flooding it while the grid scrolls. What the grid shows and throws must stay the same.

The adapter takes loosely typed rows: a map with an icon under "ItemImage" and a label under "ItemText", both plain Object values. Nothing checks a row before it is bound. The icon goes straight through an Integer cast into setImageResource, and a missing label is turned into the text "null" by concatenation. When a list is put together wrongly, the mistake surfaces only at bind time, and what surfaces says little about the row that caused it.

Take row 3 of 8 whose "ItemImage" is the String "2130837504" instead of a number. Under the present lines the cast throws ClassCastException. That exception speaks of the two types involved, but not of row 3, nor of the value or the other keys in the map. With the new lines a warning comes just before it, naming row 3 of 8, the keys present, and that ItemImage is a java.lang.String (2130837504), not an Integer. Then the same cast runs and throws the same exception.

A key that is absent altogether is slightly different. The cast of null succeeds, and the unboxing for setImageResource then throws NullPointerException. The comment above the cast mentions only ClassCastException, so I complete it while I am there. Printing the key set matters most in this case: a row that carries "itemImage" with a small i shows the misspelling in the log at once, whereas the exception gives no hint of it.

The quiet cases are worse, because nothing fails. An Integer icon id of 0 is accepted by setImageResource and leaves the icon empty. A missing label puts the word "null" on screen. Both look like a layout or resource fault to whoever sees them. I report them through the same check as the loud ones, so a row with two problems gets one line that lists both, not two lines that have to be matched up.

I keep the check purely observational. It would be tempting to skip the bad icon or to show an empty label, but that changes what the grid displays and hides errors that now stop the developer. So reportBadRow reads the row, logs and returns, and the binding code after it is untouched. A null row is logged as an error and then still fails at goodsData.get(position).get, as it does today. An index out of range throws from the list's own get, only one call earlier than before.

Where to check is the main choice. Walking the whole list once in the constructor would give a tidy report up front, but the adapter keeps a reference to the caller's list, and a caller can fill or alter that list afterwards and then notify the grid. A check made at construction would miss those rows. Checking at bind time sees exactly the data that is about to be used, at the cost of two extra map lookups per bind.

Bind time brings the risk of noise, since a grid asks for the same position again and again while it measures and scrolls. A set of positions already reported, reportedRows, keeps each faulty row to one warning per adapter. The drawback is that if the list is later changed and a position already reported becomes wrong in a new way, that second fault stays silent. I accept that for a menu, which is probably short and fixed. Good rows never enter the set, and the problem text starts as an empty literal, so they build no message either.

The width deserves the same treatment. It is read once, and the icon side follows from it as wh * 12 / 72 - 2. At 720 pixels that is 118, and at 1280 it would be 211. If the display goes from 720 to 1280 while the adapter lives on, the icons stay at 118 and nothing explains why. With the new lines the next bind logs that the screen width is now 1280 and the menu is still sized for 720. Re-reading the width into wh would fix the size itself, but that alters the layout, and here the aim is only to make the state visible.

To compare like with like, the later reading has to come from the same source as the first. I therefore move the WindowManager lookup out of the constructor into readScreenWidth and use it in both places. Taking the width from display metrics instead could differ from the window manager's figure on some devices and raise false alarms. The method reads the context field, so the constructor has to call it after that field is assigned, which it does. The loggedWidth field remembers the last width seen: a lasting change is reported once, and a return to the original width is recorded without a warning.

The constructor also gains one debug line with the row count and the width. It says "no list" for a null list and "0 rows" for an empty one, which is worth having because both presumably end up as the same empty grid. I leave it at debug level because it describes normal operation, while faults go out as warnings and the null row as an error.

A test should pin down both halves. For the log, a row with a String icon yields one warning with its position and type before the ClassCastException, and binding a row without a label twice yields one warning, not two. A sound row at an unchanged width yields none. For behaviour, the label still reads "null", a missing icon still throws NullPointerException, and the icon is still 118 pixels square when the adapter is built at 720, even after the width reading moves to 1280.

@@ -6,6 +6,7 @@
 package com.evnedor.huaihua.index;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 import com.evnedor.huaihua.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IndexLeftMenuAdapter extends BaseAdapter {
+
+	private static final String TAG = "IndexLeftMenuAdapter";
+
+	/** Positions already warned about, so that scrolling does not repeat the warning. */
+	private final HashSet<Integer> reportedRows = new HashSet<Integer>();
+	/** Last screen width seen, so that a changed width is logged once and not on every bind. */
+	private int loggedWidth;
 
 	private List<HashMap<String, Object>> goodsData;
 	private Context context;
@@ -35,9 +44,11 @@
 			List<HashMap<String, Object>> goodsData) {
 		this.goodsData = goodsData;
 		this.context = context;
-		WindowManager w = (WindowManager) context
-		.getSystemService(Context.WINDOW_SERVICE);
-		wh = w.getDefaultDisplay().getWidth();
+		wh = readScreenWidth();
+		loggedWidth = wh;
+		Log.d(TAG, "menu has "
+				+ (goodsData == null ? "no list" : goodsData.size() + " rows")
+				+ ", screen width " + wh);
 	}
 
 	public int getCount() {
@@ -85,7 +96,10 @@
 		layout.width = wh * 12 / 72 - 2;
 		layout.height = wh * 12 / 72 - 2;
 		hodle.image.setLayoutParams(layout);
-		// The value must be an Integer resource id, or the cast throws ClassCastException.
+		reportStaleWidth();
+		reportBadRow(position);
+		// The value must be an Integer resource id, or the cast throws ClassCastException. A
+		// missing value throws NullPointerException when it is unboxed.
 		hodle.image.setImageResource((Integer) goodsData.get(position).get(
 				"ItemImage"));
 		// Concatenating with "" turns a missing label into the text "null" instead of throwing.
@@ -94,6 +108,56 @@
 		return view;
 	}
 
+	private int readScreenWidth() {
+		WindowManager w = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return w.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Warns when the screen width has changed to something other than the width the menu is sized
+	 * from. Nothing is resized.
+	 */
+	private void reportStaleWidth() {
+		int now = readScreenWidth();
+		if (now == loggedWidth) {
+			return;
+		}
+		loggedWidth = now;
+		if (now != wh) {
+			Log.w(TAG, "screen width is now " + now + ", menu is still sized for " + wh);
+		}
+	}
+
+	/**
+	 * Logs what is wrong with a row, once per position. It only reports: a bad icon still fails
+	 * when it is bound.
+	 */
+	private void reportBadRow(int position) {
+		HashMap<String, Object> row = goodsData.get(position);
+		if (row == null) {
+			Log.e(TAG, "row " + position + " of " + goodsData.size() + " is null");
+			return;
+		}
+		String problem = "";
+		Object image = row.get("ItemImage");
+		if (image == null) {
+			problem += " ItemImage is missing;";
+		} else if (!(image instanceof Integer)) {
+			problem += " ItemImage is a " + image.getClass().getName() + " (" + image
+					+ "), not an Integer;";
+		} else if ((Integer) image == 0) {
+			problem += " ItemImage is 0, no icon is drawn;";
+		}
+		if (row.get("ItemText") == null) {
+			problem += " ItemText is missing;";
+		}
+		if (problem.length() > 0 && reportedRows.add(position)) {
+			Log.w(TAG, "row " + position + " of " + goodsData.size() + " with keys "
+					+ row.keySet() + ":" + problem);
+		}
+	}
+
 	private class MyHodel {
 		private ImageView image;
 		private TextView name;
